The execute method of the TCP race task mixes the request and failure handling with the low-level work of collecting the reply bytes and turning them into text, so the exchange is hard to follow. Make it read as a short sequence of steps, with no change in behaviour.

After flushing the request, execute opens the input stream, sets up a ByteArrayOutputStream, a 4096-byte chunk and a read counter, loops until read returns -1, and decodes the collected bytes as UTF-8 into body. Nothing there is wrong, but three working variables and a loop sit between sending the line and the catch that separates a cancellation from other failures. Those details concern only draining a stream, and they hide the order of the exchange, which is what a reader of this method needs.

I move the draining into a private static helper, readToEnd, which takes the InputStream and returns the text. The call stays inside the try, because an exception from a read must still reach the same catch, where the cancelled flag is checked. I considered moving the whole socket exchange out instead, but that would pull the connection and its error handling apart for little gain. Reading through an InputStreamReader would also be possible, but keeping the byte buffer and the single decode makes it plain that the result is identical. The helper declares IOException, which needs an import, rather than a broad Exception.

The decoding must still happen once, after the last byte. If a three-byte character such as 中 starts at offset 4095, its bytes fall into two chunks; the present lines decode it intact, and so does the helper, since neither decodes chunk by chunk. A server that closes without sending anything gives -1 on the first read, and body is the empty string both before and after. For a 5000-byte ASCII reply, both give a 5000-character string, however the reads happen to split it.

Callers only construct the task with the tag, bucket, proxy flag, priority and error entity, so none of them is affected. A test against a local server socket should pin down the empty reply, a reply longer than one chunk with a character across the boundary, and a cancel during a blocked read, which must still be reported as a cancellation.

@@ -15,6 +15,7 @@
 import com.dradario.network.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -54,15 +55,7 @@
             OutputStream out = socket.getOutputStream();
             out.write((raceTag + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            // End of stream is the only end marker, so the whole reply is buffered in memory.
-            while ((read = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            body = readToEnd(socket.getInputStream());
         } catch (Exception e) {
             if (cancelled) {
                 throw updateConnectError("00", "OssRace failed, connection cancel, url= " + url, false);
@@ -72,6 +65,17 @@
             closeSocket();
         }
         return RaceOssByHttpTask.decodeOssResult(this, bucket, raceTag, body, url);
+    }
+
+    private static String readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        // End of stream is the only end marker, so the whole reply is buffered in memory.
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void closeSocket() {
